An address's position can only be set from text today. A map picker or any other code that already holds coordinates has to build the "latitude,longitude" string itself and then remember to parse it. If it formats numbers with the device locale, the decimal commas get misread as the separator. setLatitude() and setLongitude() exist, but they leave geoposition stale, so the text and the coordinates drift apart. I want one way to give an address known coordinates that rejects impossible values and keeps the text and the numbers identical. I also want a plain way to ask whether an address has a position.

Right now the geoposition text is the single source of an address's coordinates. setGeoposition() stores the string, turning null into "". setLatLng() then splits it on the comma, trims both halves and parses them into latitude and longitude. On an empty or malformed string it falls back to (0, 0). getLatLng() treats (0, 0) as no position and returns null. That flow suits data arriving from the server as text. It fits poorly with code that starts from numbers, such as a marker dropped on a map or a position read from the device.

Such code has two choices today. The first is to build the string and call setGeoposition() and then setLatLng(). That is two calls, and forgetting the second leaves the coordinates at whatever they were. The second is to call setLatitude() and setLongitude() directly. That updates the numbers but not geoposition, so the text, which the parser probably serialises back to the server, still describes the old point or nothing.

Building the string has its own trap. Suppose a caller formats the numbers with the default locale, and the device uses a decimal comma. The point (40.4168, -3.7038) then becomes "40,416800,-3,703800". setLatLng() splits that into four pieces and parses only the first two, so latitude becomes 40 and longitude becomes 416800. No exception is thrown, nothing is logged, and the address silently sits in an impossible place. The parse does not check ranges, so nothing downstream catches it either.

What I want is a setter that takes coordinates, checks them, and writes both representations from one value. I will name it setPosition, with one overload taking two doubles and one taking a LatLng. The double version checks that latitude lies in [-90, 90] and longitude in [-180, 180]. I write the conditions as negated range tests. Every comparison with NaN is false, so NaN fails too without a separate isNaN call. Infinite values are outside the ranges anyway. If either value fails, the method logs a warning through LogCp.w, returns false and changes nothing. The LatLng overload returns false for null and otherwise passes its two fields on.

For the text I format with Locale.US and "%.6f,%.6f". This keeps the decimal point a dot whatever the device language, and it gives no space after the comma, matching the documented "latitude,longitude" shape. Six decimals is roughly a tenth of a metre, well below the 0.001-degree tolerance that isSamePosition() uses. The stored format stays the same, so whatever reads geoposition later still gets what it expects.

I considered assigning the latitude and longitude fields straight from the arguments after formatting, but that would leave a small mismatch. A value like 40.41677543 would be held at full precision in the field, while the text says 40.416775. So I format the text and then call setLatLng() on it. The fields then hold exactly what the text holds, and a later reload from the server, which parses the same text, yields the same numbers. The parse reuses existing code. It cannot fail on a string I just produced from in-range finite values.

I leave performGeocode alone. resetGeopositionValues() turns it back on because the address text changed. setPosition() says nothing about the address text, and whether geocoding should run when a position already exists is decided by the callers, probably elsewhere in the app. Touching the flag here would mix two concerns.

The second small piece is hasPosition(), which returns true unless both coordinates are 0. getLatLng() already encodes that rule inline. I rewrite its condition to call hasPosition(), so the two can never disagree. Its result is unchanged: null for (0, 0), otherwise a new LatLng. The existing comment about an exact (0, 0) point still holds, and I keep it.

The (0, 0) convention also sets the main edge case. setPosition(0, 0) is in range and returns true. It stores "0.000000,0.000000" and parses it back to zeros, so hasPosition() is false and getLatLng() is null. The geoposition text is not empty in that case. The rule stays the one the file already states: a point at exactly (0, 0) counts as no position. I mention it in the method comment so nobody reads true as "now has a position".

Here are the two examples under the new lines. setPosition(40.4168, -3.7038) returns true, sets geoposition to "40.416800,-3.703800", and leaves latitude at 40.4168 and longitude at -3.7038. getLatLng() returns that point, and hasPosition() is true. setPosition(95, 10) logs "Invalid position 95.0,10.0" and returns false. The geoposition, latitude and longitude keep their previous values, whatever they were. setPosition(Double.NaN, 0) behaves the same way. setPosition((LatLng) null) returns false without logging.

Several comments become incomplete, and I fix them. The file header says the text is always set first and then parsed, and I add the second route. The geoposition field doc says setLatLng() must follow setGeoposition(), and I note that setPosition() writes and parses in one step. The latitude doc says the fields are derived by setLatLng(), which remains true because setPosition() goes through it, and I say so. setLatitude() and setLongitude() get a short doc noting that they touch only the number and leave geoposition as it is, pointing to setPosition() for keeping both in step. Their behaviour stays the same, because the parser probably relies on them. The comment in setGeoposition() gains a line saying the coordinates are not touched there.

The only new import is java.util.Locale, for the formatting call. LogCp, LatLng and the LOG_TAG constant are already used in this class. No existing signature changes, so every current caller compiles and behaves as before. getLatLng() returns the same values for the same fields.

A test should pin down several things. In-range values round-trip exactly through geoposition, latitude and longitude. Rounding to six decimals leaves the fields equal to the parsed text. Each bound is inclusive, so 90, -90, 180 and -180 are accepted, and 90.000001 is rejected. NaN and infinities are rejected with all three fields untouched. Null LatLng returns false. setPosition(0, 0) leaves hasPosition() false. A last check compares hasPosition() with getLatLng() != null across a few states, including after resetGeopositionValues().

@@ -3,8 +3,10 @@
  * role flags (billing, send, default), a visit window, a zone and the routes that pass through it.
  * Every constructor goes through Address(long), which gives every String field "" and every object
  * field an empty instance, so the isEmpty() checks below work on fresh objects. Coordinates are
- * derived. The geoposition text is set first, then setLatLng() parses it into latitude and
- * longitude, and getLatLng() reports (0, 0) as no position. The static settings helpers read the
+ * derived. Either the geoposition text is set first and setLatLng() parses it into latitude and
+ * longitude, or setPosition() takes known coordinates and writes the text and the coordinates
+ * together. getLatLng() and hasPosition() report (0, 0) as no position. The static settings
+ * helpers read the
  * "clients_settings" preferences and need only a Context.
  */
 package com.brasarex.library.model;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address of a client. ClientsGsonParser reads and writes it key by key (client_address_id,
@@ -62,12 +65,13 @@
     private String comments;
     /**
      * Source text for the coordinates, "latitude,longitude". setGeoposition() does not update
-     * latitude and longitude, so setLatLng() must be called afterwards.
+     * latitude and longitude, so setLatLng() must be called afterwards. setPosition() writes this
+     * text from known coordinates and parses it back in the same call, so both stay in step.
      */
     private String geoposition;
     /**
-     * Derived from geoposition by setLatLng(). Together with longitude, a value of (0, 0) means
-     * the address has no position.
+     * Derived from geoposition by setLatLng(), which setPosition() also goes through. Together
+     * with longitude, a value of (0, 0) means the address has no position.
      */
     private double latitude;
     private double longitude;
@@ -219,10 +223,18 @@
     /**
      * Null when the address has no coordinates, that is (0, 0).
      */
+    /**
+     * Whether the address has coordinates, that is anything other than (0, 0). getLatLng() uses
+     * the same rule, so it returns null exactly when this is false.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public LatLng getLatLng() {
         // A point stored at exactly (0, 0) is therefore also reported as having no position.
-        if (latitude == 0 && longitude == 0) {
+        if (!hasPosition()) {
             return null;
         }
         return new LatLng(latitude, longitude);
@@ -268,6 +280,38 @@
     }
 
     /**
+     * Sets known coordinates, for example a point picked on a map, and writes them into
+     * geoposition as "latitude,longitude" with six decimals. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; otherwise a warning is logged, false is returned and nothing
+     * changes. (0, 0) is accepted but, as everywhere in this class, reads as no position.
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        // The ranges are tested in negated form so that NaN fails them as well, because every
+        // comparison with NaN is false. Infinite values fall outside the ranges.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            LogCp.w(LOG_TAG, "Invalid position " + latitude + "," + longitude);
+            return false;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language, since a decimal
+        // comma would be taken as the separator. Six decimals are about 0.1 m. The text is then
+        // parsed back by setLatLng(), so the latitude and longitude fields hold exactly the rounded
+        // values that geoposition holds. performGeocode is left as it is.
+        geoposition = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        setLatLng();
+        return true;
+    }
+
+    /**
+     * Same as setPosition(double, double). A null argument returns false and changes nothing.
+     */
+    public boolean setPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return setPosition(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Within 0.001 degrees on each axis.
      */
     public boolean isSamePosition(LatLng latLng) {
@@ -564,7 +608,8 @@
     }
 
     public void setGeoposition(String geoposition) {
-        // Null is stored as "" because setLatLng() calls geoposition.isEmpty().
+        // Null is stored as "" because setLatLng() calls geoposition.isEmpty(). The coordinates are
+        // not touched here; setLatLng() or setPosition() brings them in line.
         this.geoposition = geoposition == null ? "" : geoposition;
     }
 
@@ -572,6 +617,10 @@
         return latitude;
     }
 
+    /**
+     * setLatitude() and setLongitude() change only the number and leave geoposition as it is. Use
+     * setPosition() to keep the text and the coordinates in step.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
